On a phone held in landscape, the welcome screen still stacks the title and the sign-up and sign-in buttons below the logo. Nothing ties that block to the bottom of the screen, so on a short window the buttons can run past the edge, with no way to reach them. These buttons are the way into the app. On short landscape windows, show the logo beside the title and buttons, with tighter spacing, and keep every button reachable at large font sizes. Portrait and tall landscape windows should look as they do today. Add previews for the new arrangement.

The present layout has one arrangement for every window. A guideline sits at 30% of the layout height, the logo is centered on that line, and the buttons block is linked only to `logo.bottom`, `parent.start` and `parent.end`. There is no link to `parent.bottom`, so nothing in the constraints relates the block's height to the space that is left below the logo.

In portrait this is harmless, because 70% of a tall layout lies below the guideline. Take a landscape layout that is 360px tall and suppose the logo is 120px. The guideline is at 108px, the logo's bottom is at 168px, and 192px remain for the title, two large buttons and their paddings. That content can easily need more, and whatever does not fit falls below the edge.

The `heightIn` cap does not solve this. It limits the block to a dimension resource, but that limit knows nothing about where the logo ends. The `Column` inside has no scrolling either, so a user with a large font setting cannot bring a hidden sign-in button into view.

What a short landscape window has to spare is width, so I put the logo in the start half and the title with its buttons in the end half. Scrolling alone within the stacked arrangement is weaker: the logo would still take the best part of the height, and the user would have to scroll a small strip to see the main actions.

The choice of arrangement needs two conditions. The window must be wider than it is tall, and its height must be below 480dp. Height alone would catch a small portrait window, for example 320dp by 470dp, where two halves of 160dp each are too narrow for buttons. Width alone would catch a tablet at 1280dp by 800dp, which has enough height for the stacked form and should not change.

With these conditions, an 800dp by 360dp window gives true, since 800 is greater than 360 and 360 is less than 480. A 360dp by 800dp window gives false at the first comparison. The tablet gives false at the second. A height of exactly 480dp also stays stacked, because the comparison is strict.

I read the size from `LocalConfiguration` rather than from a `BoxWithConstraints`. The latter composes its content during measurement, while the `visible` flag is switched to true by an effect that follows the first composition. The flag could then already be true when the `AnimatedVisibility` blocks first appear, and their enter animations would be lost. Reading the configuration keeps the content in the ordinary composition, so this timing does not change.

I keep one `ConstraintLayout` and vary the constraints instead of writing a second layout with a `Row`. The title, the buttons and their click handlers then exist once, and the two arrangements cannot drift apart in text or events. It also means that if the window is resized without recreating the activity, the same `AnimatedVisibility` stays in place and is only positioned differently.

For the logo, the horizontal guideline moves to 50% in the new arrangement, and the logo's end links to a vertical guideline in the middle of the width. In the 360px tall example, the guideline is at 180px and the 120px logo spans 120px to 240px. In the stacked arrangement the fraction stays 0.3 and the end link stays on the parent, so an 800px tall layout still centers the logo at 240px.

For the buttons block, all four sides are linked: top and bottom to the parent, start to the middle guideline and end to the parent. Both dimensions must be `Dimension.fillToConstraints`. With the default wrap behaviour, the content's fill modifiers would be measured against the space of the whole layout rather than against its half. In the example the block therefore gets the full 360px instead of the 192px that remain under the logo.

The fixed height is also what makes scrolling meaningful. The `Column` fills the pane and then applies `verticalScroll`. The scroll container passes the pane height on as a minimum, so `Arrangement.Center` still centers short content, and taller content scrolls instead of being cut off. The `heightIn` cap applies only when the block is stacked, because beside the logo the pane itself is the limit. The slide offset is a fifteenth of the block's height, so a 360px pane starts 24px down, which is still a subtle movement.

Two paddings exist because of what stands above them. The large padding over the title separates it from the logo, which is no longer above it, so the small spacing is enough there. The gap above the sign-up button drops from twice the large spacing to one. Both reductions make it less likely that a user has to scroll at all. The stacked values stay the same.

`WelcomeScreenContent` takes the arrangement as a parameter whose default comes from the window. `WelcomeScreen` can go on calling it without passing anything, and a preview can force the arrangement without relying on how the tooling fills in the configuration from `widthDp` and `heightDp`. I want two previews of it: a normal one at 800dp by 360dp, and one at 640dp by 320dp with a 1.5 font scale, where scrolling is most likely to matter.

A UI test should pin down both sides of the threshold. On an 800dp by 360dp window, the node tagged `sign_up_button` should start at or after the middle of the layout, and the sign-in button should be reachable by scrolling at a large font scale. On a 360dp by 800dp window, the sign-up button should still lie below the logo. Clicking either button in the short arrangement should report the same event and navigation action as in portrait, since the handlers are shared.

@@ -5,7 +5,9 @@
  * the state and onEvent to the stateless WelcomeScreenContent, which the preview drives directly.
  * Each button click first reports an event to the view model and then calls onNavigate with the
  * matching AuthAction. A local visible flag starts false, and a trailing effect sets it to true so
- * both AnimatedVisibility blocks play their enter animations.
+ * both AnimatedVisibility blocks play their enter animations. The logo stands above the title and
+ * buttons, except in short landscape windows, where the two parts are placed side by side and the
+ * title and buttons can scroll.
  */
 package co.belrovel.android.features.authentication.welcome
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -39,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -78,14 +84,31 @@
     )
 }
 
-/**
- * This composable is stateless apart from the visibility flag, which lets the preview render it
- * with a fixed state and the default no-op onEvent.
+// Landscape windows below this height have too little room under the logo for the title and buttons.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * Returns true when the window is wider than it is tall and also short, like a phone in landscape.
+ * Tablets in landscape are tall enough for the stacked arrangement, and small portrait windows are
+ * too narrow to be split in two.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * This composable is stateless apart from the visibility flag and the scroll position, which lets
+ * the previews render it with a fixed state and the default no-op onEvent. The arrangement follows
+ * the window by default, and sideBySide lets a preview force it.
  */
 @Composable
 private fun WelcomeScreenContent(
     uiState: WelcomeScreenState,
     onEvent: (WelcomeScreenEvent) -> Unit = {},
+    sideBySide: Boolean = isShortLandscapeWindow(),
     onNavigate: (AuthAction) -> Unit
 ) {
     Surface(
@@ -115,10 +138,12 @@
             modifier = contentModifier
         ) {
             val (logo, buttons) = createRefs()
-            // The guideline sits at 30% of the layout height. Linking the logo's top and bottom to
-            // the same line centers the logo on it: with an 800px tall layout, the logo's center
-            // lands at 240px.
-            val guideline = createGuidelineFromTop(0.3f)
+            // When stacked, the guideline sits at 30% of the layout height. Linking the logo's top
+            // and bottom to the same line centers the logo on it: with an 800px tall layout, the
+            // logo's center lands at 240px. Side by side, the logo is centered vertically instead.
+            val guideline = createGuidelineFromTop(if (sideBySide) 0.5f else 0.3f)
+            // Separates the logo's half from the buttons' half; used only side by side.
+            val middle = createGuidelineFromStart(0.5f)
             Image(
                 imageVector = AppTheme.icons.logo,
                 contentDescription = null,
@@ -126,19 +151,34 @@
                     top.linkTo(guideline)
                     bottom.linkTo(guideline)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) middle else parent.end)
                 }.size(dimensionResource(id = R.dimen.welcome_logo_size))
             )
-            // The buttons block hangs below the logo and is capped in height by a dimension
-            // resource. Its enter animation combines a fade with a slide starting one fifteenth of
-            // its own height lower, so a 300px block starts 20px down.
+            // When stacked, the buttons block hangs below the logo and is capped in height by a
+            // dimension resource. Side by side, it fills the end half of the layout, and the fixed
+            // height lets its content scroll. Its enter animation combines a fade with a slide
+            // starting one fifteenth of its own height lower, so a 300px block starts 20px down.
             AnimatedVisibility(
                 visible = visible,
                 modifier = Modifier.constrainAs(buttons) {
-                    top.linkTo(logo.bottom)
-                    start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }.heightIn(max = dimensionResource(id = R.dimen.welcome_buttons_max_height)),
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(logo.bottom)
+                        start.linkTo(parent.start)
+                    }
+                }.then(
+                    if (sideBySide) {
+                        Modifier
+                    } else {
+                        Modifier.heightIn(max = dimensionResource(id = R.dimen.welcome_buttons_max_height))
+                    }
+                ),
                 enter = fadeIn(animationSpec = tween(durationMillis = 1000)) +
                     slideInVertically(
                         animationSpec = tween(durationMillis = 1000),
@@ -146,27 +186,45 @@
                     )
             ) {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth(),
+                    // Filling the height before scrolling keeps short content centered, while
+                    // content taller than the window can be scrolled into view.
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The large top padding keeps the title away from the logo above it. Side by
+                    // side there is no logo above, so the small spacing is enough.
                     TextComponent(
                         modifier = Modifier
-                            .padding(top = AppTheme.spacings.large)
+                            .padding(
+                                top = if (sideBySide) AppTheme.spacings.small else AppTheme.spacings.large
+                            )
                             .padding(horizontal = AppTheme.spacings.medium),
                         text = stringResource(id = R.string.welcome_title),
                         color = AppTheme.extendedColors.textPrimary,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.headline
                     )
-                    // The test tag lets UI tests find the sign-up button. Its top padding is twice
-                    // the large spacing, which separates the buttons from the title.
+                    // The test tag lets UI tests find the sign-up button. Its top padding separates
+                    // the buttons from the title: twice the large spacing when stacked, and a single
+                    // large spacing side by side, where height is scarce.
                     ButtonComponent(
                         modifier = Modifier
                             .testTag("sign_up_button")
                             .fillMaxWidth()
-                            .padding(top = AppTheme.spacings.large * 2),
+                            .padding(
+                                top = if (sideBySide) {
+                                    AppTheme.spacings.large
+                                } else {
+                                    AppTheme.spacings.large * 2
+                                }
+                            ),
                         text = stringResource(id = R.string.welcome_sign_up),
                         buttonSize = ComponentSize.LargeComponentSize,
                         buttonType = ButtonStyle.PrimaryButtonStyle,
@@ -216,6 +274,23 @@
 }
 
 /**
+ * These previews force the side-by-side arrangement in short landscape windows. The second one uses
+ * a larger font in a smaller window, where the title and buttons are most likely to need scrolling.
+ */
+@Preview(name = "Short landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Short landscape, large font", widthDp = 640, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun WelcomeScreenShortLandscapePreview() {
+    AppTheme {
+        WelcomeScreenContent(
+            uiState = WelcomeScreenState(uiModel = null),
+            sideBySide = true,
+            onNavigate = {}
+        )
+    }
+}
+
+/**
  * The preview uses a null uiModel, so it shows the screen without a background image and with
  * no-op navigation.
  */
